Some routes-info answers leave no explanation in the log: a service error code, an error without a code, an answer with neither error nor data, and a bundle without a usable data_response. Make each diagnosable from the log, without changing what listeners receive.

When an answer carries an "error" object with a "code", parsingJson passes the number to handleError and writes nothing itself. If "code" is absent, handleError is skipped and post() still runs, so the answer looks like an ordinary delivery. The same happens when the JSON has neither "error" nor "data". In onRoutesInfoReceived, a bundle whose data_response is missing or null falls past the condition and the method simply ends. RoutesInfoController hands its bundle straight to that method, so this is the natural place to note that an answer was dropped.

I want a line at the point where each of these outcomes is decided, because only there is the reason known. Logging once in post() would be shorter, but by then an error without a code and an answer without data are indistinguishable. Turning the silent cases into onError calls is tempting too, but that alters what applications observe and deserves its own decision. I stay with Log.e, which is sure to be available, even though a lower level might suit some of these.

Take {"error":{"code":7}}: today handleError receives 7 with no line from here; afterwards the log first says the service returned error code 7, and handleError still receives 7. For {"error":{}} the log will state that the code is missing and include the object, and post() runs as before. For {} it will say neither error nor data was found. A bundle holding only a key named status is currently dropped in silence; it will produce a message saying data_response is missing, with [status] as the bundle keys.

A key that is present but yields null from getString needs different wording from an absent key, since the first suggests a wrong value and the second a wrong bundle. I print only the key names, not the values, which is enough to tell these apart. The code is read before it is logged, so a non-numeric one still throws into the existing catch. Tests should pin one message per case and confirm that handleError and post() are called exactly as now. handleError may log the code as well, which still has to be checked; a duplicate would be harmless.

@@ -62,10 +62,16 @@
             if (routesInfo.has("error")) {
                 JSONObject jsonObject = routesInfo.getJSONObject("error");
                 if (jsonObject != null && jsonObject.has("code")) {
-                    handleError(jsonObject.getInt("code"));
+                    int code = jsonObject.getInt("code");
+                    Log.e(TAG, "routes info service returned error code: " + code);
+                    handleError(code);
+                } else {
+                    Log.e(TAG, "routes info error has no code: " + jsonObject);
                 }
             } else if (routesInfo.has("data")) {
                 parseRoutes(routesInfo.getJSONObject("data"));
+            } else {
+                Log.e(TAG, "routes info answer has neither error nor data: " + str);
             }
             post();
         } catch (JSONException e) {
@@ -79,10 +85,14 @@
     @Override
     protected void onRoutesInfoReceived(Bundle rawData) {
         String response;
-        // A bundle without a non-null data_response string is ignored, so the listener hears
-        // nothing at all for that answer.
+        // A bundle without a non-null data_response string is only logged, so the listener hears
+        // nothing at all for that answer. The log names the bundle's keys but not their values.
         if (rawData.containsKey("data_response") && (response = rawData.getString("data_response")) != null) {
             parsingJson(response);
+        } else {
+            String reason = rawData.containsKey("data_response") ? "is null or not a string" : "is missing";
+            Log.e(TAG, "routes info answer ignored, data_response " + reason
+                    + ", bundle keys: " + rawData.keySet());
         }
     }
 
